In the microblog-style feed, an entry with more than three pictures or videos shows exactly three thumbnails, so it looks the same as an entry that has only three. Readers cannot tell that there is more to open. When an entry holds more media than the row can show, the last thumbnail should carry a small "+N" mark, where N is the number of entries without a thumbnail. Entries with three or fewer must look as they do today, including when a row is reused, and tapping thumbnails must behave as before.

The gap sits in bindView, where the number of thumbnails is decided. The expression picList.size() > 3 ? 3 : picList.size() caps the loop at three, and the size beyond the cap is then dropped. Nothing tells the reader that the cap took effect. The information is at hand at that very point, because the full list and the capped count are both in scope, so the need is purely one of presentation.

Two inputs show the problem. With a list of three entries, count is 3 and all three cells are filled. With a list of five entries, count is again 3 and the same three cells are filled in the same way. The two rows differ in nothing but the pictures themselves. After the change the first row looks as it does now, while the second computes 5 - 3 = 2 and shows "+2" on its third cell.

I want the mark on the last cell, since that is where the eye stops when reading the row from left to right. The picVs array is in that order, so picVs[picVs.length - 1] is the right target. An entry with hidden media always has more than three items, which means that the last cell is always visible when the mark is needed. I never have to deal with a mark on an empty cell.

The obvious way to do this would be a TextView in the layout resource, bound like the play icons. That reaches into the layout and into the binding class, which I would rather leave alone for a small hint. Adding a TextView to the cell's parent at run time is no better, because it makes this class depend on what kind of container the parent is. Drawing the mark over the image view itself needs neither.

The platform has a fitting tool for that, the view overlay. A drawable added there is painted after the view's own content, takes no part in measurement and does not intercept touches. The image loading of the cell is left alone too, because I do not replace its drawable or wrap it. The tap on the third thumbnail therefore still reaches the same view with the same tag, which is what the request asks for.

View.getOverlay exists only from API level 18. I am not certain which minimum version the app declares, so I check Build.VERSION.SDK_INT before calling it. On an older device the drawable is still created but never attached, and bindView can set its count without a special case. Those devices simply keep the present look, which is a fair outcome for a visual hint.

The drawable needs its bounds before it can place anything. The constructor calls setPic first, and I attach the mark after picVs and videoPlay are built, so width and height already hold the cell size. Attaching in the constructor rather than inside setPic also matters because setPic is public. If someone called it a second time, a mark created there would be added twice, and the older one would keep a stale number.

Recycling is the case most likely to go wrong. The loop ahead of the binding already resets all three cells so that nothing from an earlier item lingers, and the count belongs in the same reset. Take a row that shows five entries and is then bound to an item with two. Without a reset the "+2" would stay in the overlay until the line that computes the remainder set the count to 0. Setting the count to zero straight after the loop covers the null and empty lists as well, since they never reach the line that computes the remainder.

For lists that are not empty I pass picList.size() - count without any condition. It is 0 for one, two or three entries, 1 for four and 7 for ten. The drawable treats anything not above zero as nothing to draw, so the ordinary cases need no branch in bindView. It also returns early when the number has not changed, so a row that goes from one short item to another does not trigger a needless repaint.

The position within the cell deserves some care, because the third entry may be a video with a play icon over it. That icon is probably centred, so I put the mark in the bottom right corner instead of dimming the whole picture with a large number in the middle. On a cell 330 pixels wide with a margin of 12, the plate ends at 318 and grows to the left as the text gets longer. A translucent dark plate behind white text keeps the number readable on bright and dark pictures alike.

The size of the plate follows from the text. Its height is the font's ascent to descent plus some padding, and its width is the measured text plus padding on both sides, but never less than the height, so that a single digit does not end up in a narrow sliver. I centre the text vertically from the font metrics, because drawText takes a baseline and not a middle line. Text size and spacing go through IUtil.dip2px, which the class already relies on for its cell size.

A Drawable also has to implement alpha and colour filter handling. The plate is translucent by design, so passing the alpha straight to its paint would make it solid at full alpha. I scale the plate's base value by the incoming alpha and give the text the value as it is. With an alpha of 255 the plate keeps its 153, and with 0 both parts vanish. The badge probably never receives such a call here, but a drawable that answers it wrongly would be a trap.

I leave the tap behaviour alone on purpose. One could argue that a tap on the mark should always open the full set of pictures, even if the third entry is a video. That would change what a tap does today, and the mark is only meant to inform. InfoListFragment hands this class and WeiBoInfoItem to a DataPageAdapter, which probably creates the view through its Context constructor, and that signature stays as it is. The opening comment of the class lists what bindView fills, so it should mention the mark too.

A test should pin down the number rather than the pixels. Binding lists of zero, one, three, four and five entries should leave the count at 0, 0, 0, 1 and 2. The most valuable case binds five entries and then three to the same view, and expects the count to be back at 0. For the drawing, it is enough to check that a zero count paints nothing on a blank bitmap and that a positive one paints only near the bottom right corner. I would also look at a row whose third entry is a video, to confirm that the plate and the play icon stay clear of each other on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one microblog-style feed entry from a WeiBoInfoItem and turns taps on it into
  * navigation, likes, media viewing and sharing. bindView fills the author header, the title text,
- * up to three picture or video thumbnails and the comment and like counters. It also stores the
+ * up to three picture or video thumbnails, a "+N" badge on the last thumbnail when the item has
+ * more media than that, and the comment and like counters. It also stores the
  * item's share data, which shareClick reads later. The click handlers are wired by the binding
  * class and read the current item through getData(); picClick depends on the view tags that
  * bindView writes to tell pictures from videos. The like handler waits for login, posts to the
@@ -12,6 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -140,6 +150,12 @@
 
 	ImageView[] videoPlay;
 
+	/**
+	 * Painted over the last grid cell; its count is the number of picList entries that have no
+	 * thumbnail, and zero hides it.
+	 */
+	MoreBadgeDrawable moreBadge;
+
 	@Inject
 	UserPreference preference;
 
@@ -163,6 +179,8 @@
 		setPic();
 		picVs = new FrescoImageView[] { pic1V, pic2V, pic3V };
 		videoPlay = new ImageView[] { imageView1V, imageView2V, imageView3V };
+		// Needs the cell size from setPic and the picVs array, so it comes last.
+		attachMoreBadge();
 	}
 
 	public void setPic() {
@@ -192,6 +210,19 @@
 		params.height = height;
 		view.setWidthAndHeight(width, height);
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the badge into the overlay of the last grid cell, where it is painted above the picture
+	 * without taking part in layout or touch handling. View overlays exist from API 18 on; older
+	 * devices keep the plain thumbnail.
+	 */
+	private void attachMoreBadge() {
+		moreBadge = new MoreBadgeDrawable(context);
+		moreBadge.setBounds(0, 0, width, height);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			picVs[picVs.length - 1].getOverlay().add(moreBadge);
+		}
 	}
 
 	@Override
@@ -241,6 +272,8 @@
 			picVs[i].setVisibility(View.INVISIBLE);
 			videoPlay[i].setVisibility(View.GONE);
 		}
+		// The badge is reset with the cells, so a reused row does not keep an old number.
+		moreBadge.setCount(0);
 
 		if (picList == null || picList.size() == 0) {
 			layoutPicBoxV.setVisibility(View.GONE);
@@ -248,8 +281,10 @@
 		} else {
 			layoutPicBoxV.setVisibility(View.VISIBLE);
 			picBoxV.setVisibility(View.VISIBLE);
-			// At most three thumbnails are shown even when picList is longer.
+			// At most three thumbnails are shown even when picList is longer. The badge tells how
+			// many entries are left out: five entries give "+2", three or fewer give no badge.
 			int count = picList.size() > 3 ? 3 : picList.size();
+			moreBadge.setCount(picList.size() - count);
 			for (int j = 0; j < count; j++) {
 				// A single picture uses the large view instead of the grid. Its tag is 0 for a
 				// picture and 4 for a video, matching the grid scheme where a video's tag is its
@@ -489,6 +524,89 @@
 	}
 
 	/**
+	 * Draws "+N" on a translucent dark plate in the bottom right corner of its bounds, which keeps
+	 * the middle of the cell free for the play icon. Nothing is drawn while the count is zero.
+	 */
+	static class MoreBadgeDrawable extends Drawable {
+
+		private static final int PLATE_ALPHA = 153;
+
+		private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final RectF plate = new RectF();
+
+		private final int margin;
+
+		private final int padding;
+
+		private int count;
+
+		MoreBadgeDrawable(Context context) {
+			margin = IUtil.dip2px(context, 4);
+			padding = IUtil.dip2px(context, 5);
+			platePaint.setColor(Color.BLACK);
+			platePaint.setAlpha(PLATE_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(IUtil.dip2px(context, 12));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setCount(int count) {
+			if (this.count == count) {
+				return;
+			}
+			this.count = count;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (count <= 0) {
+				return;
+			}
+			String text = "+" + count;
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float plateHeight = metrics.descent - metrics.ascent + padding;
+			// Never narrower than high, so a single digit still gets a round plate.
+			float plateWidth = Math.max(
+					textPaint.measureText(text) + padding * 2, plateHeight);
+			Rect bounds = getBounds();
+			float right = bounds.right - margin;
+			float bottom = bounds.bottom - margin;
+			plate.set(right - plateWidth, bottom - plateHeight, right, bottom);
+			canvas.drawRoundRect(plate, plateHeight / 2, plateHeight / 2,
+					platePaint);
+			// drawText expects the baseline, so the middle of the glyph box is shifted onto the
+			// middle of the plate.
+			float baseline = plate.centerY()
+					- (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(text, plate.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The plate is translucent by itself, so its own alpha is scaled, not replaced.
+			platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			platePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Handles only taps that land on a ClickableSpan, instead of installing a full movement method
 	 * on the text view.
 	 */
